The department grid on the home page always uses four columns, however wide the screen is. On a tablet, or a phone turned sideways, each department gets a very wide cell, and the section takes more rows than it needs, pushing down whatever sits below it. Please let the grid use more columns when there is room, and keep up when its width or the list of departments changes. Ordinary phone widths must keep four columns exactly as today, and a short list on a wide screen should not be squeezed to one side by columns it cannot fill.

The grid gets its column count once, in initView, as the literal 4 passed to GridLayoutManager. Nothing afterwards looks at how wide the RecyclerView turns out to be, and bindData only hands the new list to the adapter. Four is a sensible number for a phone held upright, but a grid splits its width evenly, so on a wide screen the cells simply grow. The comment beside the literal gives the other half of the problem: ten departments take rows of 4, 4 and 2, and they do so at any width.

Two things should decide the count: how many cells of a reasonable width fit, and how many departments there are to show. I take 120dp as the narrowest cell worth adding a column for. Five columns then start at 600dp of usable width, and below that the result is held at four, so upright phones see no difference. The figure is a design choice rather than something the code dictates, so it belongs in a named constant beside the minimum of four.

The department count matters because spare columns are empty space at the end of the row. If ten columns fit and there are only six departments, ten columns would crowd all six into a little over half the width. Capping the fitting count at the list size gives one full row of six instead. The floor of four has to be applied after that cap, otherwise three departments would get three columns, where today they sit in a four-column row.

Some numbers make this concrete. Take a grid 1600px wide at density 2, which is 800dp, with ten departments. The present lines give rows of 4, 4 and 2 with cells 400px wide. With the new rule 1600 / 240 truncates to 6, ten departments do not lower it, and the rows become 6 and 4 with cells of about 266px. For a phone grid 1080px wide at density 3, 1080 / 360 is 3, the floor raises it to 4, and ten departments still lay out as 4, 4 and 2.

I could read the screen width from the configuration inside initView and pass a better number to the constructor. That is shorter, but the screen is not the grid: margins or a split window make them differ, and a view that survives a rotation would keep a stale count. Measuring the RecyclerView itself avoids both problems. A layout change listener reports its real bounds, from which I subtract the horizontal padding, and I remember the last width so that layout passes which leave it alone do no work.

Changing spanCount asks for another layout, and the listener runs while a layout pass is still under way, when such a request can be lost. So the listener stores the width and posts the recalculation to the view. The cost is that a wide grid which already holds departments may draw one frame with four columns. Probably the list usually arrives after the first layout, and then bindData picks the right count straight away.

bindData needs care about order. The adapter exists from construction, so today bindData works even if it runs before initView has set the binding. The recalculation must not break that, so it returns at once while the stored width is still zero, before it touches the binding or the layout manager, both of which are lateinit. Once a width is known, bindData recalculates after setList, so the cap uses the list just bound. Both paths read the size from the adapter, so a posted update that runs late still sees the current list.

Taps should not be affected, since the item listener looks the department up in the adapter at tap time and a different column count does not reorder the list. MainGuaHaoFragment builds this view with just a context, and the constructor stays as it is. Two points still have to be checked: that the RecyclerView's width in the layout does not depend on its own columns, as it would with wrap_content, and that the item layout looks right at around 120dp. The header comment also promises exactly four per row, so it has to change with the behaviour.

A test should fix the grid width and density, bind lists of different sizes and read spanCount. The cases worth pinning down are 599dp and 600dp with ten departments, giving 4 and 5; 1280dp with six departments, giving 6; and 1280dp with three or none, giving 4. It should also bind ten departments at 800dp, narrow the grid to 360dp and expect the count to go from 6 back to 4, and call bindData before initView to confirm that this still does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows department groups in a grid of four per row and turns each tap into a tracking event
- * followed by a route. initView binds the layout, wires the more button, and sets the grid's
- * layout manager, adapter and item listener. bindData later replaces the adapter's list. The
- * adapter is created with the object, and the listener reads the adapter's current data at tap
+ * Shows department groups in a grid of at least four per row and turns each tap into a tracking
+ * event followed by a route. initView binds the layout, wires the more button, and sets the
+ * grid's layout manager, adapter and listeners. bindData later replaces the adapter's list. The
+ * column count follows the grid's width and the number of departments, and is worked out again
+ * when either changes. The adapter is created with the object, and the item listener reads the
+ * adapter's current data at tap
  * time rather than a list it captured.
  */
 package com.telmebex.module_main.ui.subview
@@ -21,9 +23,22 @@
 
 class MainGuaHaoSectionSubView(context: Context) : SubView<List<MainBean.Department>>(context) {
 
+    companion object {
+        // Narrow grids and short lists never go below this many columns.
+        private const val MIN_SPAN_COUNT = 4
+
+        // A further column is added only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     private lateinit var mViewDataBinding: GuaHaoSectionBinding
 
     private val adapter = GuaHaoSectionAdapter()
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Width in pixels that the cells share, 0 until the grid has been laid out.
+    private var gridWidth = 0
 
     override fun getLayoutId(): Int {
         return R.layout.subview_main_guahao_section
@@ -45,8 +60,17 @@
         }
 
         mViewDataBinding.recyclerView.apply {
-            // With a span count of 4, ten departments lay out as rows of 4, 4 and 2.
-            layoutManager = GridLayoutManager(context, 4)
+            // The grid starts with the minimum; updateSpanCount raises it once the width is known.
+            gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+            layoutManager = gridLayoutManager
+            addOnLayoutChangeListener { grid, left, _, right, _, _, _, _, _ ->
+                val width = right - left - grid.paddingLeft - grid.paddingRight
+                if (width != gridWidth) {
+                    gridWidth = width
+                    // A new span count requests a layout, which can be lost during this pass.
+                    grid.post { updateSpanCount() }
+                }
+            }
             adapter = this@MainGuaHaoSectionSubView.adapter
         }
         // The tapped department is looked up in adapter.data when the tap happens, so it follows
@@ -73,5 +97,20 @@
 
     override fun bindData(data: List<MainBean.Department>) {
         adapter.setList(data)
+        updateSpanCount()
+    }
+
+    /**
+     * Uses as many columns as fit the grid's width, but no more than there are departments to
+     * fill them, and never fewer than MIN_SPAN_COUNT.
+     */
+    private fun updateSpanCount() {
+        // bindData may come before the first layout; the layout listener catches up later.
+        if (gridWidth <= 0) return
+        val density = mViewDataBinding.recyclerView.resources.displayMetrics.density
+        val fittingCount = (gridWidth / (MIN_CELL_WIDTH_DP * density)).toInt()
+        gridLayoutManager.spanCount = fittingCount
+            .coerceAtMost(adapter.data.size)
+            .coerceAtLeast(MIN_SPAN_COUNT)
     }
 }
